When a signed-out user taps something that needs an account, such as gold details or the share page, CheckLoginToStartActivity opens the login screen and forgets what was asked for. After signing in, the user lands back on the old screen and has to find and tap the same item again. Signing in should carry them on to the screen they requested, with the same intent. If they back out of login, nothing further should open, then or later. Signed-in users, login opened without a target, and all existing calls should keep working as they do now.

Both target-taking overloads of CheckLoginToStartActivity ask UserSession.isLoggedIn() and start the target when the answer is yes. When it is no, they call startLoginActivity(context), and that call knows nothing of the target. In the class overload the target intent is not even built on that branch; in the intent overload it is a parameter that simply goes unused. So the request is lost inside this helper, before login has begun.

TaskHeaderGoldAdapter shows the effect plainly. Its tv_gold_detail click passes GoldDetailActivity.class. For a signed-out user the present code starts LoginActivity and nothing else. Once login closes, the user sees the screen with the gold header again and has to tap a second time. The same goes for BookShareActivity from TaskAdapter and for the prepared intent from TaskReadAdapter.

One option is to put the target into the login intent as an extra, much as mission_name already travels there. That only helps if LoginActivity reads the extra and launches it, so the behaviour would be split between two classes, and the login screen would have to know about onward navigation. Starting login for a result has a similar cost, since every activity hosting one of these adapters would need to handle the result. I prefer to keep the whole job here, where the target is known and the login check already lives.

The platform gives me what I need through Application.ActivityLifecycleCallbacks. When the user is signed out and the context is an Activity, I remember that activity as the host together with the target intent, register for lifecycle events, and open login as before. Login covers the host, so the next time that same host resumes is when the user has come back to it. At that moment I unregister, ask UserSession.isLoggedIn() once more, and start the target if the answer has become true.

Waiting for the host specifically matters. Other activities may resume in the meantime: LoginActivity itself does, and a sign-in flow may well pass through further screens of its own. Reacting to any resume would settle the question too early, while the user is still signed out, and would throw the target away. Comparing the resumed activity with the remembered host by identity avoids that.

With the gold detail tap, the new flow goes like this. Signed out, the class overload builds an intent for GoldDetailActivity and hands it to the intent overload, which stores it and opens LoginActivity. If the user signs in and login finishes, the host resumes, isLoggedIn() is true, and GoldDetailActivity starts from the host. If the user presses Back instead, the host resumes with isLoggedIn() false, the request is dropped, and nothing opens. Because it is dropped at that point, signing in later by another route does not spring an old screen on the user.

Only one request should wait at a time. A quick double tap can reach the helper twice before login covers the host, and two registered callbacks would then both start the target on return. A new request therefore cancels the previous one before taking its place, so the latest tap wins and the target opens once. A single static field is enough for that, since clicks and lifecycle callbacks both arrive on the main thread and no locking is called for.

Holding an Activity from something registered on the Application calls for care, as it would otherwise outlive the screen. The request ends when the host resumes and also when the host is destroyed, so the reference cannot outlast the host. The price is that a host destroyed and recreated underneath login, for instance by a rotation, loses the request and the user ends up where they do today. I accept that rather than matching a recreated screen by class, which could pick the wrong instance. A context that is not an Activity has no host to wait for, so it also just opens login.

The class overload now delegates to the intent overload, which keeps the signed-in and signed-out decision in one place. For a signed-in user the result is the same: the same explicit intent is started from the same context. The public signatures do not change, so existing callers compile as they are. startLoginActivity(context) itself is untouched, so login opened directly, without a target, carries no onward launch. The header comment says that signed-out users get login instead of the target; that stops being true, so it has to change as well.

One assumption deserves checking in LoginActivity: that it records the session before it finishes and then returns to the screen beneath. That is probably the case, since callers open it and expect to come back. If it went on to the main screen while leaving the host alive below, the target would open only when the user later returned to that host. If the session were written after the host resumed, the request would be dropped and the user would be no worse off than now.

Tests should pin down the outcomes rather than the mechanism. Signed out, a request starts only LoginActivity; resuming the host signed in then starts the requested intent with its extras, and a second resume starts nothing more. Resuming the host signed out starts nothing, even if a sign-in and another resume follow. Two requests before the return yield only the later target. Destroying the host discards the request, a different activity resuming leaves it waiting, and a signed-in request goes straight to its target without login.

@@ -2,14 +2,16 @@
  * Static navigation helpers for login-gated launches; the main, login and reader screens; a
  * questionnaire web page; and starting a service with the call that fits the device's API level.
  * The CheckLoginToStartActivity overloads check UserSession and send signed-out users to the login
- * screen instead of the requested target.
+ * screen first; the overloads given a target open it once the user comes back signed in.
  */
 package com.landalia.reader.shg.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.landalia.reader.shg.App;
 import com.landalia.reader.shg.model.bean.CollBookBean;
@@ -22,6 +24,11 @@
 public class UiHelper {
 
     /**
+     * The target waiting for the user to sign in, or null. Used on the main thread only.
+     */
+    private static PendingLaunch sPendingLaunch;
+
+    /**
      * Only opens login when signed out; for a signed-in user it does nothing.
      */
     public static void CheckLoginToStartActivity(Context context) {
@@ -31,18 +38,14 @@
     }
 
     public static void CheckLoginToStartActivity(Context context, Class<?> cls) {
-        if (UserSession.isLoggedIn()) {
-            context.startActivity(new Intent(context, cls));
-        } else {
-            startLoginActivity(context);
-        }
+        CheckLoginToStartActivity(context, new Intent(context, cls));
     }
 
     public static void CheckLoginToStartActivity(Context context, Intent intent) {
         if (UserSession.isLoggedIn()) {
             context.startActivity(intent);
         } else {
-            startLoginActivity(context);
+            startLoginForTarget(context, intent);
         }
     }
 
@@ -58,6 +61,22 @@
 
     public static void startLoginActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens login and keeps the target until the calling activity is back in front. A newer
+     * request replaces an older one. Without an activity to return to, only login opens.
+     */
+    private static void startLoginForTarget(Context context, Intent target) {
+        if (sPendingLaunch != null) {
+            sPendingLaunch.cancel();
+        }
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            sPendingLaunch = new PendingLaunch(host, target);
+            host.getApplication().registerActivityLifecycleCallbacks(sPendingLaunch);
+        }
+        startLoginActivity(context);
     }
 
     /**
@@ -106,4 +125,53 @@
             App.getAppContext().startService(new Intent(App.getAppContext(), service));
         }
     }
+
+    /**
+     * Opens the target when the host activity resumes after login, provided the user is signed in
+     * by then. Ends with that resume, or when the host is destroyed.
+     */
+    private static class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final Intent mTarget;
+
+        PendingLaunch(Activity host, Intent target) {
+            mHost = host;
+            mTarget = target;
+        }
+
+        void cancel() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            sPendingLaunch = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The login screen and any others on the way resume too; only the host counts.
+            if (activity != mHost) {
+                return;
+            }
+            cancel();
+            if (UserSession.isLoggedIn()) {
+                mHost.startActivity(mTarget);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                cancel();
+            }
+        }
+    }
 }
